When Google Play services are missing, out of date or disabled, the game only shows a bare message with an error code and an OK button. The player has no way to fix the problem from there, even though Google Play services can offer its own dialog that leads to installing, updating or enabling them. Resolvable errors should offer that fix. When the player comes back, availability should be checked again: on success the game services should activate, and on failure a plain message should appear without asking again. Error dialogs should not pile up, and none should be left open when the activity is destroyed.

Today the activity learns of a game service error in two ways. The error handler installed in onCreate stores the Integer it receives in gameServiceError. checkPlay stores whatever non-SUCCESS code isGooglePlayServicesAvailable returns and calls showGameServiceError at once. showGameServiceError then posts a runnable that builds an AlertDialog from R.string.game_service_error with that code and a single OK button. That dialog is informative at best. A player told that services need an update gets a number and no way to act on it.

GoogleApiAvailability, which the file already uses, covers exactly this case. isUserResolvableError says whether a code has a user-facing fix. getErrorDialog(activity, code, requestCode) builds the platform's dialog for that fix, and the screen it opens reports back through onActivityResult with the given request code. The missing piece is to use these two calls and to handle the return.

I keep the public no-argument showGameServiceError, because the native side probably calls it by that name. It now delegates to a package-level showGameServiceError(boolean offerResolution). Inside the UI-thread runnable, that method reads gameServiceError as the old code did. If offerResolution is true and the code is resolvable, it asks for the platform dialog. If no platform dialog comes back, either because the code is not resolvable or because getErrorDialog returned null, it builds the same AlertDialog with the same string, the same code and the same OK button as before. Non-resolvable errors therefore look exactly as they do today.

The request code needs care. The comment in onActivityResult says the tests expect 1100, 1200, 1300 and 1400 for the chooser, leaderboard, achievements and buy screen. I pick 1500 and keep it in a constant, REQUEST_RESOLVE_PLAY_SERVICES, with a comment saying why it sits outside that range. onActivityResult still forwards every result to the services handle first and the billing handle second, whatever the request code, so the file header stays true. Only after both calls does it check for 1500 and run the recheck. Both handles probably ignore a code they do not own, since they already receive every result today.

The recheck lives in onPlayServicesResolution. The result code of the resolution screen says little about whether services now work, so I call isGooglePlayServicesAvailable again. On SUCCESS, gameServiceError goes back to 0 and the services handle is asked to activate(false), the same call onStart makes. On any other code, that code is stored and shown with offerResolution set to false. This prevents a loop in which a player who keeps declining is sent back to the same prompt every time they return. They see the plain message once and can carry on.

Another approach would be to call getErrorDialog directly inside checkPlay and leave showGameServiceError alone. That would miss errors that come through the services handle's error handler, which also end in gameServiceError and are probably shown later by the native side through showGameServiceError. Putting the choice inside showGameServiceError covers both sources. Whether the handler's Integer is always a ConnectionResult code still has to be checked. If it is not, isUserResolvableError most likely returns false for it, and the player gets the plain message as today, so nothing gets worse.

Calling activate(false) after a successful resolution needs a word. When the player returns from the store, the activity has been stopped, so onStart has probably already run activate(false) before onActivityResult arrives. At that moment services may have just become available, or they may have been unavailable a moment earlier. A second activate(false) gives the handle a chance to connect now that the check passes. Because onStart calls it on every start, activate is probably safe to call more than once, but that still has to be checked against the handle.

Dialogs currently stack. Each call to showGameServiceError adds a new AlertDialog on top of any still open. If checkPlay runs twice, the player has to dismiss two identical messages. With a resolution dialog in the mix, a stale prompt could also sit behind a fresh one. I add a Dialog field, errorDialog, for the one currently on screen. The runnable first calls dismissErrorDialog and then records the new dialog. AlertDialog.Builder.show() returns the dialog, and the platform dialog is shown explicitly, so both paths end with one Dialog reference.

To keep the field honest when the player dismisses the dialog, each shown dialog gets an OnDismissListener. The listener clears the field only if the field still points at that dialog. dismissErrorDialog sets the field to null before calling dismiss, so replacing one dialog with another never wipes the newer reference. The field is only touched from the UI thread, because the runnable, onDestroy and onActivityResult all run there, so it needs no locking.

onDestroy now calls dismissErrorDialog before unbinding the handles. A dialog left open when its activity is destroyed leaks its window. This matters more now that the resolution dialog can be up while the player leaves. The rest of onDestroy keeps its order: billing unbind, services unbind, clearing AppBase.activity, then super.onDestroy.

Two comments become incomplete and need updating. The file header says showGameServiceError only displays the code, so I add that it offers the resolution when the code allows one and rechecks on return. The comment in checkPlay says a non-SUCCESS code is shown at once, which is still true, and I note that the resolution is offered with it. The gameServiceError field comment stays accurate.

Two examples. Suppose checkPlay gets SERVICE_VERSION_UPDATE_REQUIRED. Today gameServiceError holds that code and the player sees the game_service_error text with it, plus OK, and nothing else happens. With the new lines, isUserResolvableError is true, so the platform dialog with its update button appears. After the update, onActivityResult receives request code 1500 and forwards it to both handles. The recheck returns SUCCESS, gameServiceError becomes 0 and activate(false) runs. Now suppose the code is SERVICE_MISSING_PERMISSION, which has no user fix. Both today and after the change, the player sees the same plain message with that code.

One edge case is gameServiceError at its initial 0 when showGameServiceError is called. isUserResolvableError is false for SUCCESS, so the plain message with 0 appears exactly as before, and I do not change that. Another edge case is the player backing out of the platform dialog without acting. No activity result comes, the dismiss listener clears errorDialog, and a later showGameServiceError offers the resolution again, which is reasonable because the player never tried it.

A test should check several things. Request code 1500 is still forwarded to both handles in the same order. A non-SUCCESS recheck shows the plain dialog and never the platform one. A SUCCESS recheck resets gameServiceError to 0. Two quick calls to showGameServiceError leave exactly one dialog open. Destroying the activity with a dialog open leaves none.

@@ -4,12 +4,14 @@
  * onStart sends the start notice before asking the services handle to activate, and onDestroy
  * unbinds both handles. Activity results go to both handles whatever the request code. The error
  * handler and checkPlay store the last error code, and showGameServiceError displays it later on
- * the UI thread.
+ * the UI thread, offering the Google Play services resolution when the code allows one and
+ * checking availability again when the user comes back from it.
  */
 package com.syreza.dependent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +29,21 @@
 
 public class BaseActivity extends Activity {
 	/**
+	 * The request code of the screen that the Google Play services error dialog opens to resolve
+	 * the error. It lies outside the codes 1100 to 1400 that the tests expect for the other screens.
+	 */
+	static final int REQUEST_RESOLVE_PLAY_SERVICES = 1500;
+	
+	/**
 	 * The last game service error code, shown by showGameServiceError.
 	 */
 	int gameServiceError = 0;
+	
+	/**
+	 * The game service error dialog on screen, or null. At most one is shown at a time, and it is
+	 * only touched on the UI thread.
+	 */
+	Dialog errorDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		this.dismissErrorDialog();
 		GooglePlayBillHandle.instance().unbind();
 		GooglePlayServiceHandle.instance().unbind();
 		((AppBase)this.getApplication()).activity = null;
@@ -85,6 +100,29 @@
 		// achievements and buy screen.
 		GooglePlayServiceHandle.instance().notifyActivityResult(requestCode, resultCode, data);
 		GooglePlayBillHandle.instance().notifyActivityResult(requestCode, resultCode, data);
+		// The resolution screen of the Google Play services error dialog still goes to both
+		// handles above; afterwards availability is checked again.
+		if (requestCode == REQUEST_RESOLVE_PLAY_SERVICES) {
+			this.onPlayServicesResolution();
+		}
+	}
+	
+	/**
+	 * Called when the user comes back from the screen opened to resolve a Google Play services
+	 * error. The result code of that screen says nothing reliable, so availability is checked
+	 * again. On success the stored error is cleared and the services handle is asked to activate;
+	 * otherwise the new code is stored and shown as a plain message, without offering the
+	 * resolution again, so that a user who declines is not asked over and over.
+	 */
+	void onPlayServicesResolution() {
+		int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if (code == ConnectionResult.SUCCESS) {
+			this.gameServiceError = 0;
+			GooglePlayServiceHandle.instance().activate(false);
+		} else {
+			this.gameServiceError = code;
+			this.showGameServiceError(false);
+		}
 	}
 	
 	public void showAdvertisement(int key) {
@@ -146,7 +184,8 @@
 	public void checkPlay() {
 		int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
 		// On SUCCESS nothing changes, so an error stored earlier by the error handler stays. Any
-		// other code replaces it and is shown at once.
+		// other code replaces it and is shown at once, with the resolution offered when Google Play
+		// services allow one.
 		if (code != ConnectionResult.SUCCESS) {
 			this.gameServiceError = code;
 			this.showGameServiceError();
@@ -154,14 +193,58 @@
 	}
 	
 	public void showGameServiceError() {
+		this.showGameServiceError(true);
+	}
+	
+	/**
+	 * Shows the last game service error on the UI thread, replacing any error dialog already on
+	 * screen. When offerResolution is true and Google Play services can resolve the code, their own
+	 * dialog is shown, which leads to the screen that installs, updates or enables the services and
+	 * reports back with REQUEST_RESOLVE_PLAY_SERVICES. Otherwise the plain message with the code is
+	 * shown.
+	 */
+	void showGameServiceError(final boolean offerResolution) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(BaseActivity.this)
-					.setMessage(BaseActivity.this.getString(R.string.game_service_error, BaseActivity.this.gameServiceError))
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-			}
-		});
+				BaseActivity.this.dismissErrorDialog();
+				int code = BaseActivity.this.gameServiceError;
+				Dialog dialog = null;
+				GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+				if (offerResolution && availability.isUserResolvableError(code)) {
+					dialog = availability.getErrorDialog(BaseActivity.this, code, REQUEST_RESOLVE_PLAY_SERVICES);
+				}
+				if (dialog != null) {
+					dialog.show();
+				} else {
+					dialog = new AlertDialog.Builder(BaseActivity.this)
+						.setMessage(BaseActivity.this.getString(R.string.game_service_error, code))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+				}
+				final Dialog shown = dialog;
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						// A newer dialog may already have taken the field; leave it then.
+						if (BaseActivity.this.errorDialog == shown) {
+							BaseActivity.this.errorDialog = null;
+						}
+					}
+				});
+				BaseActivity.this.errorDialog = shown;
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the game service error dialog on screen, if any. Must run on the UI thread.
+	 */
+	void dismissErrorDialog() {
+		if (this.errorDialog != null) {
+			Dialog dialog = this.errorDialog;
+			this.errorDialog = null;
+			dialog.dismiss();
+		}
 	}
 }
